A callback built with captured values that don't match its kind is accepted without complaint. It only fails when it first runs. That can be long after construction and deep inside a framework callback: a disposable effect, a consent result, a layout pass. The failure is a bare ClassCastException or NullPointerException that names neither the kind nor the slot at fault.

Construction should instead reject a pairing its branch cannot use, with a message that says which kind and which captured value is wrong. Values that each branch already treats as optional should still be allowed to be null.

The class packs many callbacks behind one constructor that takes an int and two untyped objects. Only invoke knows what those objects are supposed to be. Each case casts this.first and this.second to the types it needs, so the constructor is the one place where a mistake could be caught, and today it accepts anything. The header comment states the consequence plainly: a kind paired with the wrong captured types fails with ClassCastException at its first cast. That cast runs at invoke time, not at construction time.

For several kinds that gap is large. Kind 6 is a DisposableEffect body, so its objects are first touched when the effect enters composition. Kind 3 handles an activity result, so a bad pairing surfaces only after the user has been through the system consent dialog. Kind 4 is built once under remember in the main activity, but it first runs when someone picks a language. The default branch runs inside a layout pass. In every case the stack trace points into invoke and the framework, not at the line that built the lambda. The message is the generic cast message, which names two classes but neither the kind nor which of first and second was wrong.

Nulls are worse. A cast of null succeeds, so a missing required object slips past the cast and fails later with a NullPointerException. For kind 4 that is at prefs.edit(). For kind 9 it is at painterHolder.painter. For kind 1 it is at recomposer.lock. Other null objects are handed straight to something else: the tunnel task in kind 2, the interactions in kinds 7 and 10. What happens there depends on code outside this class, and there may be no failure at all, only a callback that quietly does nothing useful.

I want the constructor to check the pair against the same types the matching branch casts to, and to throw IllegalArgumentException on a mismatch. The invoke side then never sees a pair it can't handle. The check has to mirror invoke exactly, down to the default branch. The kind field's comment says any value outside 0 to 10 runs offset placement, so the check's default must expect an OffsetNode and a Placeable for every such kind, not only for 11. If I rejected unknown kinds outright, I would break any caller that uses some other number for placement today, and the documented contract would become false.

The cast types per kind come straight from invoke:
- 0: Node and MutableScatterSet.
- 1: Recomposer and Throwable.
- 2: HandlerContext and TunnelTask.
- 3: Context and MutableState.
- 4: SharedPreferences and MutableState.
- 5: MutableState and ConsentHolder.
- 6: LifecycleOwner and MutableState.
- 7: MutableInteractionSource and PressInteraction.
- 8: Painter and ColorFilter.
- 9: PainterHolder and ColorFilter.
- 10: MutableInteractionSource and FocusInteraction.
- Any other kind: OffsetNode and Placeable.

Deciding which slots may be null is the part that needs care, because rejecting a null that a branch handles would break working callers. Kind 0 explicitly tests the set for null and only skips recording, so its second slot stays optional. Kind 1 explicitly handles a null error and leaves the failure null, so its second slot stays optional too. In kinds 8 and 9 the colour filter is only passed through to DrawScope.draw, and a missing filter is the ordinary no-filter case for drawing, so I leave it optional.

Everything else is either dereferenced directly in the branch or is the object the branch exists to act on, so it must be present. ConsentHolder in kind 5 goes to a static request call that probably uses it, and I treat it as required. The same goes for the painter in kind 8, which has no meaning as null.

I considered catching ClassCastException inside invoke and rethrowing with a better message. That still fails late, in the wrong place. It does nothing for the null cases, which never throw a cast exception. It would also wrap any ClassCastException coming from inside the called code. I also considered splitting the class into one typed class per kind. That would change every construction site, and the name CallbackLambda with its three-argument constructor is what other code builds. The constructor signature and the public final fields have to stay as they are.

The check itself is a private static method, called as the first statement of the constructor before the final fields are assigned. It uses a switch that copies the shape of the one in invoke, so a maintainer adding a kind sees the two side by side. A small helper takes the kind, the slot name, the value, the expected Class and whether null is allowed. It uses Class.isInstance, which works for interfaces such as MutableState and LifecycleOwner as well as for concrete classes. The message names the kind, the slot and the expected simple type name. For a wrong type it also names the class actually received. Node, Recomposer and the other types are already imported or live in this package, so no imports are needed.

Take a swapped pair as an example: kind 4 built with (language, prefs), where language is a MutableState and prefs is a SharedPreferences. Today the constructor accepts it. When a language is chosen, invoke casts the MutableState to SharedPreferences and throws ClassCastException inside the selection handler. With the check, the constructor throws immediately, while the remember block runs during composition, with "kind 4 needs a SharedPreferences as its first captured value, got" followed by the state's class name.

A second example is kind 0 built with a Node and null. That is accepted today, runs observe and skips the set, and it is still accepted. Kind 12 built with a Context and a MutableState is accepted today and fails during layout. It is now rejected with "kind 12 needs a OffsetNode as its first captured value". Kind 12 built with an OffsetNode and a Placeable still constructs and still places.

Existing uses keep working. Kind 6 is built with the lifecycle owner and an install state. Kind 3 is built with a context and the isConnecting state. Kind 4 is built with preferences and the language state. All of these match the expected types, so they construct exactly as before, and invoke itself is untouched, so every result and returned value stays the same. The only visible difference for a caller is the new IllegalArgumentException from the constructor for pairings that could never have run correctly.

The header comment's last sentence becomes false and has to say that the constructor rejects such pairings. The kind field's comment should note that the same value also picks the captured types that are checked, including for the default branch. The comment on first and second should say they are checked at construction and list which slots may be null, so the optional cases are documented where the fields are declared.

A test should build each kind with its correct types and confirm construction succeeds. That includes null in the optional slots: kind 0's set, kind 1's error, and the colour filter for 8 and 9. It should also build a kind outside 0 to 10 with an OffsetNode and a Placeable. For rejections it needs, for each kind, one wrong-type case and one null-in-a-required-slot case, each asserting IllegalArgumentException with the kind number and slot name in the message. One case should also pin down that a negative kind is validated as placement rather than rejected.

@@ -5,8 +5,10 @@
  * reads, shutting down a recomposer, removing a queued tunnel task, handling the VPN consent
  * result, saving the chosen language, requesting consent on the first tap, registering a lifecycle
  * observer, removing interactions, drawing a painter and placing a child at an offset. Every
- * branch except the lifecycle one returns Unit, and a kind paired with the wrong captured types
- * fails with ClassCastException at its first cast.
+ * branch except the lifecycle one returns Unit. The constructor checks the captured objects
+ * against the types the chosen branch casts them to, so a kind paired with captured values of
+ * the wrong types, or with null where its branch needs an object, is rejected with an
+ * IllegalArgumentException naming the kind and the slot instead of failing when it first runs.
  */
 package app.compose;
 
@@ -49,16 +51,20 @@
 public final class CallbackLambda implements Function1 {
     /**
      * Selects the branch in invoke; any value outside 0 to 10 runs the offset placement branch.
+     * The same value picks the captured types the constructor checks, including for that
+     * default branch.
      */
     public final int kind;
     /**
      * Captured values whose types depend on kind; both are final, so a callback always works on
-     * the objects it was built with.
+     * the objects it was built with. Both are checked at construction; only the set for kind 0,
+     * the error for kind 1 and the colour filter for kinds 8 and 9 may be null.
      */
     public final Object first;
     public final Object second;
 
     public CallbackLambda(int mode, Object obj, Object where) {
+        checkCaptured(mode, obj, where);
         this.kind = mode;
         this.first = obj;
         this.second = where;
@@ -197,4 +203,79 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the captured pair against the types the branch for mode casts them to, so a
+     * mismatched pair is rejected where the callback is built instead of failing with a
+     * ClassCastException or NullPointerException only when it first runs. Slots the branches
+     * accept as null stay optional: the set for kind 0, the error for kind 1 and the colour
+     * filter for kinds 8 and 9. Any mode outside 0 to 10 is checked as offset placement, the
+     * same way invoke treats it.
+     */
+    private static void checkCaptured(int mode, Object obj, Object where) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "first", obj, Node.class, false);
+                requireType(mode, "second", where, MutableScatterSet.class, true);
+                break;
+            case 1:
+                requireType(mode, "first", obj, Recomposer.class, false);
+                requireType(mode, "second", where, Throwable.class, true);
+                break;
+            case 2:
+                requireType(mode, "first", obj, HandlerContext.class, false);
+                requireType(mode, "second", where, TunnelTask.class, false);
+                break;
+            case 3:
+                requireType(mode, "first", obj, Context.class, false);
+                requireType(mode, "second", where, MutableState.class, false);
+                break;
+            case 4:
+                requireType(mode, "first", obj, SharedPreferences.class, false);
+                requireType(mode, "second", where, MutableState.class, false);
+                break;
+            case 5:
+                requireType(mode, "first", obj, MutableState.class, false);
+                requireType(mode, "second", where, ConsentHolder.class, false);
+                break;
+            case 6:
+                requireType(mode, "first", obj, LifecycleOwner.class, false);
+                requireType(mode, "second", where, MutableState.class, false);
+                break;
+            case 7:
+                requireType(mode, "first", obj, MutableInteractionSource.class, false);
+                requireType(mode, "second", where, PressInteraction.class, false);
+                break;
+            case 8:
+                requireType(mode, "first", obj, Painter.class, false);
+                requireType(mode, "second", where, ColorFilter.class, true);
+                break;
+            case 9:
+                requireType(mode, "first", obj, PainterHolder.class, false);
+                requireType(mode, "second", where, ColorFilter.class, true);
+                break;
+            case 10:
+                requireType(mode, "first", obj, MutableInteractionSource.class, false);
+                requireType(mode, "second", where, FocusInteraction.class, false);
+                break;
+            default:
+                requireType(mode, "first", obj, OffsetNode.class, false);
+                requireType(mode, "second", where, Placeable.class, false);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String slot, Object value, Class<?> type, boolean optional) {
+        if (value == null) {
+            if (!optional) {
+                throw new IllegalArgumentException("kind " + mode + " needs a non-null "
+                        + type.getSimpleName() + " as its " + slot + " captured value");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + mode + " needs a " + type.getSimpleName()
+                    + " as its " + slot + " captured value, got " + value.getClass().getName());
+        }
+    }
 }
